The contact name test can pass without proving that anything was saved. It only looks at the user record once the modify screen has finished, so if the account already holds the typed name, a save that writes nothing still passes. The test should succeed only when the save itself changed the contact held by the cloud, and fail otherwise, with every existing check kept.

The test types a name, clicks the save button, waits for the modify screen to finish, and only then asks the stand-in server for the user record. The one claim about the cloud is that `contact` equals the typed text at that point. That describes a state and not a change, because nothing establishes what the record held before the click. `isFinishing` does not close the gap, since a screen can finish without its request having had any effect. So the verdict quietly rests on the account starting out with some other name, which is probably true today but is an assumption about the data behind `StartSupport` that this test never checks.

Take an account whose record already has the typed name as `contact`, and a save that sends nothing. Under the present lines the record is read once, the value matches, and the test passes although the feature is broken. With a reading on both sides of the click, the two `contact` values are equal and the test fails, saying the contact was not changed by the save. If the record starts with "Old Name" and the save works, the readings differ, the later one matches the typed text, and the test passes as it does now.

I want the earlier reading directly before the click on the save button, because that brackets the save as tightly as possible. The same `Request` object serves both readings, so the session, the path and the form field cannot drift apart between them. This means the session is looked up before the save instead of after it. The sign-in should already have created it by then, and changing a contact name probably does not replace it, but that is the one assumption worth confirming against the stand-in. Picking a more unusual name to type would only make a collision less likely, and the test would still say nothing about what was there before. Resetting the record first would need support from the server side that I have no reason to add.

The comparison works on the JSON values and not on strings. A fresh account may have no `contact` at all, or an explicit null, and calling `getAsString` on the earlier reading would then break the test for a perfectly good starting state. Comparing what `get` returns treats a missing or null value as simply different from the saved text. The existing equality check on the typed name stays after it, because a difference alone would also accept a save that stored the wrong text.

One consequence is deliberate: if the stand-in ever starts the account with the typed name, the test fails even when the save works, since it can no longer tell the two cases apart. That is a prompt to fix the starting data. Pinning this down takes a save that does nothing, run once against a record with a different name and once against one with the same name; both should fail.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.accountmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,21 +78,28 @@
         AccountModifyActivity screen = Robolectric.buildActivity(AccountModifyActivity.class,
                 StartSupport.nextScreen(accountScreen, AccountModifyActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.inputEt)).setText("Anna Peeters");
+        // The session for this account comes from standIn and is posted as the sessionId form
+        // field.
+        String sessionId = StartSupport.standInSession(standIn, account);
+        // One request, sent both before and after the save by a separate OkHttpClient outside the
+        // app, so the values read are the ones the server holds.
+        OkHttpClient client = new OkHttpClient();
+        Request readUser = new Request.Builder().url(standIn.baseUrl() + "/api/user/get")
+                .post(new FormBody.Builder().add("sessionId", sessionId).build()).build();
+        // The reply's user member holds the record, and contact is the field that the name row
+        // edits.
+        JsonObject before = JsonParser.parseString(client.newCall(readUser).execute().body().string())
+                .getAsJsonObject().getAsJsonObject("user");
         screen.findViewById(R.id.save_btn).performClick();
         // The cloud check below runs only after the modify screen has finished, which is taken as
         // the end of the save.
         assertTrue("not saved", StartSupport.idleUntil(screen::isFinishing));
 
-        // The session for this account comes from standIn and is posted as the sessionId form
-        // field.
-        String sessionId = StartSupport.standInSession(standIn, account);
-        // A separate OkHttpClient call made outside the app, so the value read is the one the
-        // server holds.
-        String user = new OkHttpClient().newCall(new Request.Builder().url(standIn.baseUrl() + "/api/user/get").post(new FormBody.Builder()
-                .add("sessionId", sessionId).build()).build()).execute().body().string();
-        // The reply's user member holds the record, and contact is the field that the name row
-        // edits.
-        JsonObject held = JsonParser.parseString(user).getAsJsonObject().getAsJsonObject("user");
+        JsonObject held = JsonParser.parseString(client.newCall(readUser).execute().body().string())
+                .getAsJsonObject().getAsJsonObject("user");
+        // A name that the record held all along would match the typed text even if nothing was
+        // saved, so the save must also have changed it. A contact missing before counts as changed.
+        assertNotEquals("contact not changed by the save", before.get("contact"), held.get("contact"));
         assertEquals("Anna Peeters", held.get("contact").getAsString());
     }
 }
